Back navigation between scenes goes round in circles. When a scene goes back to its parent, the parent is built anew and records the scene it came from as its own parent. Menu → Help → Back gives a menu whose Back key opens Help again, instead of leaving the game. Going forward by button to a scene that is already further up the chain has the same effect.

Back should always walk up the chain of scenes the player came through. On the first scene it should report the key unhandled, so the activity can exit.

Today each scene fixes its parent once, in the constructor. It asks the activity for the current scene and stores that scene's class in `mParentScene`. `onPressBack` calls `showParentScene`, which transits to a new instance of that class, and returns `mParentScene != null`. So "parent" simply means "whatever scene was on screen when I was built".

That definition breaks as soon as the player goes back. Take MenuScene as the first scene: no scene is current, so its parent is null and Back there returns false. Open HelpScene from it. Help's parent is MenuScene, which is correct. Now press Back in Help. `showParentScene` calls `transitScene(MenuScene.class)`, so a fresh MenuScene is constructed while Help is still current. That menu's parent becomes HelpScene. Press Back again and the game opens Help instead of exiting. From then on Back ping-pongs between the two screens and never returns false. The same happens when a scene leaves by an explicit `transitScene` to an ancestor, for example a score screen that sends the player to the menu: the menu then "goes back" to the score screen.

The cause is that a single class reference per instance cannot hold the chain. When a scene is rebuilt on the way back, nothing remembers what its parent was the first time. The information has to outlive the instances, because every transition builds a new object.

I want a back stack shared by all scenes. It is a static list of scene classes, oldest first, whose last entry is the parent of the current scene. `mParentScene` keeps its meaning and stays final. It is simply computed from that stack in the constructor instead of copied blindly from the current scene.

The rule for a new scene of class N, replacing current scene C, has three cases. If there is no current scene, this is the start of the game: the stack is cleared and the parent is null. If N is already on the stack, the player is returning to a point further up the chain, by Back or by a button. The stack is cut back to just below N, so N gets exactly the parent it had before. Otherwise this is a forward step and C's class is pushed. In every case the parent is the top of the stack, or null when it is empty.

There is one more case, where N is the same class as C, for instance a game scene that restarts itself. The stack must be left alone then. Pushing C would make the scene its own parent, and Back would just restart it again. Leaving the stack untouched gives the restarted scene the same parent as before.

I considered a flag set in `showParentScene` that tells the next constructor "this is a back step, pop instead of push". It only covers Back, though, not a button that transits to an ancestor. It also depends on the transition constructing the scene right after the flag is set. Looking the target class up in the stack covers both routes, and it needs no change to `onPressBack` or `showParentScene`: going back is just a transit to the stack's top, which the lookup truncates away. The stack also cannot hold a class twice, because every class found on it is cut off before anything is pushed. Cycles therefore cannot form, and the stack is never longer than the number of distinct scene classes.

Walking the earlier example with the new rule: MenuScene is built with no current scene, the stack becomes empty and its parent is null. HelpScene is built with Menu current, MenuScene is not on the stack, so it is pushed and Help's parent is MenuScene. Back in Help builds a MenuScene with Help current. MenuScene is found at index 0, the stack is cut to empty, and the new menu's parent is null, so its Back returns false and the activity can exit. A deeper path goes Menu → Choose → Game → Score, giving a stack of MenuScene, ChooseScene, GameScene. If Score then transits to the menu by button, the stack is emptied and the menu is again a root. If it transits to ChooseScene, the stack becomes just MenuScene and Back from Choose reaches the menu.

`getClass()` inside the base constructor returns the runtime subclass, so the lookup uses the real scene class, just as the layout loading on the next lines already relies on. The computation must happen before `loadLayout`. Building the layout may create entities that ask the scene about itself, so the parent should already be settled. In any case it stays the first thing the constructor does after reading the current scene.

There are some edge cases. If a subclass constructor throws after the stack was updated, the stack reflects a scene that never appeared. The next successful transition from the old current scene will probably repair most of it, since a forward push or an ancestor lookup rewrites the top, and I accept that. The stack is plain static state without synchronisation. Scenes are probably created on one thread, the same one that already calls `getCurrentScene` here unsynchronised, so I keep that assumption rather than adding locks the rest of the class does not use. `isFirstScreen` stays as it is. It is assigned by subclasses after the base constructor has run, so it cannot steer the parent computation anyway.

Nothing callers use changes shape. `onPressBack`, `showParentScene`, `transitScene`, `unload` and the getters keep their signatures and return values for forward navigation. The only observable difference is which parent a scene gets when it is entered by returning up the chain or by restarting itself. The comment on `showParentScene` describes the parent as "the scene that was current before this one", and it needs rewording to say it is the scene this one was opened from along the back chain.

A test should pin down the cases above. Start → A → B → Back gives an A whose `onPressBack` returns false. A → B → C with a button to A makes A a root again. A → B → B (restart) keeps B's parent as A. A → B → C → Back → Back ends at A with an empty chain. A plain forward chain should still give each scene the previous one as its parent, so that existing menus behave exactly as before until someone goes back.

@@ -7,9 +7,13 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.ArrayList;
+
 /**
  * A screen of the game. It is built from its layout file (assets/scene/SimpleClassName.json)
  * when created; the activity then shows it and calls onStart, and onStop when leaving it.
+ * The scenes share one back stack: Back leads up the chain of scenes the player came through,
+ * and entering a scene that is already on that chain returns to that point of it.
  */
 public class SceneBase {
 
@@ -19,6 +23,11 @@
 	/** Set by the first scene of the game. */
 	public boolean isFirstScreen = false;
 	private final Class<? extends SceneBase> mParentScene;
+	/**
+	 * The classes of the scenes the current one was reached from, oldest first; the last one is
+	 * the parent of the current scene. A class is never on it twice.
+	 */
+	private static final ArrayList<Class<? extends SceneBase>> sBackStack = new ArrayList<Class<? extends SceneBase>>();
 
 	public SceneBase() {
 		this(false);
@@ -29,7 +38,7 @@
 	 */
 	public SceneBase(boolean pNeedHud) {
 		final SceneBase current = WSWAndEngineActivity.getInstance().getCurrentScene();
-		mParentScene = current == null ? null : current.getClass();
+		mParentScene = findParentScene(current, getClass());
 		mScene = new Scene();
 		mEntityManager = new EntityManager(this, mScene);
 		mHud = mEntityManager.loadLayout(getClass().getSimpleName(), pNeedHud);
@@ -102,12 +111,37 @@
 	}
 
 	/**
-	 * Returns to the scene that was current before this one (if any).
+	 * Returns to the scene this one was opened from along the back chain (if any).
 	 */
 	public void showParentScene() {
 		if (mParentScene != null) {
 			transitScene(mParentScene);
 		}
+	}
+
+	/**
+	 * Works out the parent of a new scene of the given class from the scene it replaces, and
+	 * updates the back stack: a scene that is already on it gets back the parent it had there,
+	 * so going back never leads forward again; a scene replacing one of its own class keeps the
+	 * same parent.
+	 * @param pCurrent the scene being replaced, or null for the first scene of the game
+	 * @param pSceneClass the class of the new scene
+	 * @return the parent class of the new scene, or null if it has none
+	 */
+	private static Class<? extends SceneBase> findParentScene(SceneBase pCurrent, Class<? extends SceneBase> pSceneClass) {
+		if (pCurrent == null) {
+			sBackStack.clear();
+		} else if (pCurrent.getClass() != pSceneClass) {
+			final int index = sBackStack.indexOf(pSceneClass);
+			if (index >= 0) {
+				while (sBackStack.size() > index) {
+					sBackStack.remove(sBackStack.size() - 1);
+				}
+			} else {
+				sBackStack.add(pCurrent.getClass());
+			}
+		}
+		return sBackStack.isEmpty() ? null : sBackStack.get(sBackStack.size() - 1);
 	}
 
 	public Scene getScene() {
